The pointer-tracking test claims to track every pointer while the scene is turned, but it only ever checks the first finger's position. Nothing covers tracking when the scene is not turned. Both fingers' tracked positions should be pinned down in both orientations.

The turned-scene test sets `GameResources.turned`, presses one finger at (100, 200) and checks that `xFloatList.get(0)` is 620 and `yFloatList.get(0)` is 200. It then presses and lifts a second finger at (300, 400), but only checks that the list holds two entries. So the second finger's coordinates are never checked, even though the test's name promises that every pointer is tracked. A mix-up that stored the first finger's position twice would still pass. The normal, unturned orientation has no tracking test at all, so the tests cannot tell "x is mirrored only while turned" apart from "x is always mirrored".

I keep the existing test and tighten it right after the second finger goes down. Under the rule stated in its javadoc, x becomes 720 - x and y is kept. So the entry at index 1 should be 420 for x and 400 for y. Then I add a companion test for the unturned case, using the same two touches so the two cases read side by side. With `turned` set to false, the first finger should track as (100, 200) and the second as (300, 400), unmirrored. I set `turned` explicitly rather than trusting `releaseStaticState` to reset it, as the turned test does.

I check index 1 between the second pointer's down and its up. The turned test already shows that a second-pointer up leaves both entries in place, so checking right after the down is the clearest point. The new test ends with the last finger's ACTION_UP emptying both lists, just as the turned test does. This keeps the cleanup behaviour covered in the plain orientation too.

With the touches at (100, 200) and (300, 400), the turned scene should track x as 620 and 420 and y as 200 and 400. The unturned scene should track 100 and 300 for x and 200 and 400 for y. No existing check is removed or loosened. The turned test only gains two assertions.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * While not turned, every pointer is tracked at its own x and y, with no mirroring.
+     */
+    @Test
+    public void sceneTouchTracksEveryPointerUnmirroredWhileNotTurned() {
+        GameResources.turned = false;
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
+        assertEquals(100, GameResources.xFloatList.get(0), 0.01);
+        assertEquals(200, GameResources.yFloatList.get(0), 0.01);
+
+        touch(activity, SECOND_POINTER_DOWN, 100, 200, 300, 400);
+        assertEquals(300, GameResources.xFloatList.get(1), 0.01);
+        assertEquals(400, GameResources.yFloatList.get(1), 0.01);
+        touch(activity, SECOND_POINTER_UP, 100, 200, 300, 400);
+        touch(activity, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(0, GameResources.xFloatList.size());
+        assertEquals(0, GameResources.yFloatList.size());
+    }
+
+    /**
      * While turned, each tracked x is mirrored as 720 - x and y is kept, so 100 becomes 620.
      */
     @Test
@@ -253,6 +272,9 @@
         assertEquals(200, GameResources.yFloatList.get(0), 0.01);
 
         touch(activity, SECOND_POINTER_DOWN, 100, 200, 300, 400);
+        // The second finger is mirrored the same way: 300 becomes 420.
+        assertEquals(420, GameResources.xFloatList.get(1), 0.01);
+        assertEquals(400, GameResources.yFloatList.get(1), 0.01);
         touch(activity, SECOND_POINTER_UP, 100, 200, 300, 400);
         // Lifting the second finger leaves both entries in the lists; only the last finger's
         // ACTION_UP empties them.
